The dashboard config accepts any number that can be converted from the configured map, even one that no layout can use. A zero or negative aspect ratio, card factor or column count goes straight to the screens, and so does a negative activity count or minimum height. One bad value can therefore break a trainer's dashboard, although a default exists for every key. Such numbers, and any that are not finite, should be treated as if the key were missing, each key on its own. Zero must remain valid for the activity count and the minimum height, and usable values must be read as today.

The map constructor of `DashboardConfig` resolves every number in much the same way: it looks up the key, passes the value to `doublify` or `intify` with a null default, and when the result is null uses the field from `defaults` or, for `smallMinHeight`, a height picked by `showBar`. The only question asked is whether the value converts. Once there is a number, it goes into the field, whatever its size or sign.

That is too weak for what these fields mean. `woAspect`, `servicesAspect` and the other aspects are ratios, `activityCardFactor` is a multiplier, and the `...Columns` fields say how many columns a row has. The screens probably divide or multiply a width by them. A zero there gives a card with no size or a division by zero, and a negative value gives a negative size. Neither is a layout anyone would configure on purpose.

The input comes from outside the app's code. `FDTrainer` builds its schedule config from the `dashboard_schedule` entry of a trainer map, and the home and group class screens then use that config. A slip in one number therefore reaches every user of that trainer, and the constructor is the one point that all the configured values pass through.

The constructor already has the right answer to a bad value: fall back for that key alone. A string that can't be converted to a ratio is presumably handled that way today, because the converter then returns null. I want a number that converts but can't be laid out to take the same path. That needs no new failure mode, only a stricter idea of what counts as configured.

Two inputs show the difference. With `services_aspect` set to 0, the present expression gets a non-null 0.0, so `servicesAspect` becomes 0.0 and `defaults.servicesAspect` is never consulted. Under the new lines `readPositive` returns null for 0.0, and the field takes `defaults.servicesAspect`. With `sm_min_h` set to -20 and the progress bar shown, `smallMinHeight` is -20.0 today. With the new check it becomes 125.0, or 110.0 if the same map turns the bar off.

The limits can't be the same for all the numbers. For a ratio, factor or column count, zero is as useless as a negative value, so these must be strictly above zero. For `act_count`, zero is a reasonable way to ask for no activities, and for `sm_min_h` it is a reasonable way to ask for no minimum. I keep zero valid for those two and reject only negative values, because somebody may rely on it already.

Values that are not finite need their own check. NaN fails both `it > 0.0` and `it >= 0.0`, but positive infinity passes both. Whether `doublify` can return either one depends on its handling of strings and doubles, and it probably does let them through. I put `isFinite()` in one shared step, `readNumber`, so that both kinds of limit get it and neither has to repeat it.

I considered clamping with `coerceAtLeast` instead. For a ratio there is no sensible lower limit to clamp to: a tiny positive aspect would be just as broken on screen as zero, only harder to notice. The defaults are values chosen to look right, so they are the better substitute. Throwing with `require` would be worse still, since one bad ratio would then stop the whole trainer from being built.

Dropping the whole map when one number is bad is another option, and it would be simpler. It would also throw away the good keys next to the bad one, which goes against the stated reason for building `defaults` first, namely that each key can fall back on its own. Putting the limits into `doublify` and `intify` is not an option either: they are general converters, and other code probably uses them for numbers where negative values are fine.

I set no upper limits. A very large aspect or column count would look odd too, but the code gives me nothing to derive a maximum from, and a guessed one could reject a layout that a trainer uses now. Fractional column counts also stay allowed, because the fields are doubles and `readPositive` does not round.

The checks go into private functions in the companion object. The constructor can call them before its fields are assigned without touching a half-built instance, and it already takes the two fallback heights from the same place. Each function returns null for an unusable value, so every line in the constructor keeps its `?:` and its default. The `smallMinHeight` line benefits most, since its fallback is an `if` on `showBar` and not a field of `defaults`. A null or non-map input still works, because the functions accept a null map.

Several comments have to follow. The header says that the fallback applies when a key is missing or can't be converted, which would now be incomplete, and the comment above `smallMinHeight` should speak of a usable value. The constructor's KDoc should state both limits, and a short comment at the properties should tell the screens what they can rely on. No key, type or public name changes, so a caller only notices a difference where the map holds one of the rejected numbers.

A test should build the config from maps with a single key each. For an aspect, the factor and a column count, I would check that 0 and a negative number give the same value as `DashboardConfig(false)`, and that a small positive number is kept. For `act_count` and `sm_min_h`, 0 must be kept and -1 rejected, with the height checked once with `show_bar` true and once with it false. One more case should combine a bad `services_aspect` with a good `ban_aspect` and confirm that the good value survives. NaN and infinity deserve a case each, passed as doubles.

@@ -2,7 +2,8 @@
  * Holds the dashboard layout settings: section order, salutations, quick actions, display flags,
  * aspect ratios and column counts. One constructor fills built-in defaults, which differ between
  * the today and schedule views. The other reads a map and falls back to those defaults for each
- * key that is missing or can't be converted. The helper methods turn a type string into a
+ * key that is missing, can't be converted, or holds a number that no layout can use, such as a
+ * negative count or a zero aspect ratio. The helper methods turn a type string into a
  * SectionType and find a section's position or title in the configured order.
  */
 package com.seltafen.repository.platform.data.domain.config.dashboard
@@ -15,8 +16,12 @@
     val largeNutrition: Boolean
     val largeWorkout: Boolean
     val showsProgressBar: Boolean
+    // Never negative, but may be zero
     val activityCount: Int
     val waterInMl: Boolean
+
+    // The aspects, the card factor and the column counts are always finite and above zero, so they
+    // are safe to divide by. smallMinHeight is finite too, but may be zero.
     val woAspect: Double
     val mlAspect: Double
     val smallMinHeight: Double
@@ -63,6 +68,10 @@
     /**
      * A full default config is built first so that each key can fall back on its own. A null or
      * non-map input gives the defaults for every field except smallMinHeight.
+     *
+     * A number that converts but can't be laid out is treated like a missing key. Aspects, the card
+     * factor and column counts must be above zero, while the activity count and the minimum height
+     * may also be zero. One bad number doesn't affect the other keys.
      */
     constructor(any: Any?, today: Boolean) {
         val defaults = DashboardConfig(today)
@@ -73,23 +82,24 @@
         // keys at all it resolves to true, giving 125.0 rather than the default config's 110.0.
         val showBar = boolify(map?.get("show_bar"), null) ?: defaults.showsProgressBar
         showsProgressBar = showBar
-        activityCount = intify(map?.get("act_count"), null) ?: defaults.activityCount
+        activityCount = readCount(map, "act_count") ?: defaults.activityCount
         waterInMl = boolify(map?.get("water_in_ml"), null) ?: defaults.waterInMl
-        woAspect = doublify(map?.get("wo_aspect"), null) ?: defaults.woAspect
-        mlAspect = doublify(map?.get("ml_aspect"), null) ?: defaults.mlAspect
+        woAspect = readPositive(map, "wo_aspect") ?: defaults.woAspect
+        mlAspect = readPositive(map, "ml_aspect") ?: defaults.mlAspect
 
-        // Without a configured value, the minimum height depends on whether the progress bar is shown
-        smallMinHeight = doublify(map?.get("sm_min_h"), null) ?: if (showBar) smallMinHeightWithBar else smallMinHeightWithoutBar
-        smallAspect = doublify(map?.get("sm_aspect"), null) ?: defaults.smallAspect
-        activityCardFactor = doublify(map?.get("sm_act_mult"), null) ?: defaults.activityCardFactor
-        bannerAspect = doublify(map?.get("ban_aspect"), null) ?: defaults.bannerAspect
-        servicesAspect = doublify(map?.get("services_aspect"), null) ?: defaults.servicesAspect
-        textBelowImageAspect = doublify(map?.get("fory_aspect"), null) ?: defaults.textBelowImageAspect
-        moreImageAspect = doublify(map?.get("more_aspect"), null) ?: defaults.moreImageAspect
+        // Without a usable configured value, the minimum height depends on whether the progress bar
+        // is shown
+        smallMinHeight = readNonNegative(map, "sm_min_h") ?: if (showBar) smallMinHeightWithBar else smallMinHeightWithoutBar
+        smallAspect = readPositive(map, "sm_aspect") ?: defaults.smallAspect
+        activityCardFactor = readPositive(map, "sm_act_mult") ?: defaults.activityCardFactor
+        bannerAspect = readPositive(map, "ban_aspect") ?: defaults.bannerAspect
+        servicesAspect = readPositive(map, "services_aspect") ?: defaults.servicesAspect
+        textBelowImageAspect = readPositive(map, "fory_aspect") ?: defaults.textBelowImageAspect
+        moreImageAspect = readPositive(map, "more_aspect") ?: defaults.moreImageAspect
 
-        bannerColumns = doublify(map?.get("ban_cols"), null) ?: defaults.bannerColumns
-        servicesColumns = doublify(map?.get("services_cols"), null) ?: defaults.servicesColumns
-        textBelowImageColumns = doublify(map?.get("fory_cols"), null) ?: defaults.textBelowImageColumns
+        bannerColumns = readPositive(map, "ban_cols") ?: defaults.bannerColumns
+        servicesColumns = readPositive(map, "services_cols") ?: defaults.servicesColumns
+        textBelowImageColumns = readPositive(map, "fory_cols") ?: defaults.textBelowImageColumns
 
         // Each list must be an ArrayList and non-empty to replace the defaults. An empty list, or
         // a list of another type, keeps the defaults.
@@ -130,10 +140,37 @@
 
     /**
      * Fallback minimum heights for small cards: 125.0 when the progress bar is shown, 110.0 when
-     * it is not.
+     * it is not. The read functions return null for a value that is missing or unusable, so that
+     * the caller can supply the default.
      */
     companion object {
         const val smallMinHeightWithoutBar = 110.0
         const val smallMinHeightWithBar = 125.0
+
+        /**
+         * Reads an aspect ratio, card factor or column count. Nothing can be sized from zero or a
+         * negative value, so both count as not configured.
+         */
+        private fun readPositive(map: Map<*, *>?, key: String): Double? =
+            readNumber(map, key)?.takeIf { it > 0.0 }
+
+        /**
+         * Reads a height. Zero is a valid choice here, only negative values are unusable.
+         */
+        private fun readNonNegative(map: Map<*, *>?, key: String): Double? =
+            readNumber(map, key)?.takeIf { it >= 0.0 }
+
+        /**
+         * Reads a number of items. Zero is kept, a negative count is unusable.
+         */
+        private fun readCount(map: Map<*, *>?, key: String): Int? =
+            intify(map?.get(key), null)?.takeIf { it >= 0 }
+
+        /**
+         * Infinity would pass the range checks above, so NaN and infinite values are dropped here
+         * for all of them.
+         */
+        private fun readNumber(map: Map<*, *>?, key: String): Double? =
+            doublify(map?.get(key), null)?.takeIf { it.isFinite() }
     }
 }
